The capture-flow tests only follow the happy path and check messages loosely. Every extra-item dialog is answered YES, so nothing shows that declining an item keeps it out of the count and out of what dispatch receives, even when an exception code was picked first. The message checks only ask whether text appears, so a duplicate pickup line or stop update would still pass. The delivery stop J7001D is never looked at, so working the pickup could disturb it unnoticed. I want the decline paths covered, duplicates caught, and the delivery stop shown to be untouched.

Each test drives the on-demand job J7001 for driver 5678 through real screens against a fresh DispatchServer. It then checks two things. One is a stop's status, read through the static status helper, which walks OnDemandRouteStore.getRoute(). The other is the inbox text returned by received, which joins every file ending in _TYPE.txt. Every check on that inbox text is a substring test: contains for the PKPSCN header, the B line and the STPUPD line, and one regex match for the Damaged line. Those checks prove a message arrived. They do not prove it arrived only once.

The duplicate case is not far-fetched in this flow. complete calls AppData.messageModule.sendStoredMessages after departure, and the stop-exception test calls it twice more. If a flush ever resent messages that had already been delivered, the inbox would hold the same STPUPD line twice and every current assertion would still pass. Take an inbox text of "|B|300000000011|...|B|300000000011|". contains("|B|300000000011|") gives true today. A count of non-overlapping occurrences gives 2, and an assertEquals against 1 would fail as it should. So I want a small counting helper built on String.indexOf, stepping forward by the length of the part after each hit. For "|B|300000000011|" in the text above, the first indexOf finds position 0, the next search starts past the first hit and finds the second, and the third search returns -1. The count is 2. Non-overlapping counting is right here because every searched part starts and ends with a field separator.

The second gap is the NO branch of the extra-item dialog. The comment in the first test says the second barcode brings up a dialog and the count reaches 2 only after it is answered YES. Nothing checks the reverse: after NO the count must stay where it was, and the declined barcode must not appear anywhere in PUS. I will add a test that scans 300000000013, which is counted at once and gives 1. It then scans 300000000011, answers NO and expects the count still at 1. Finally it completes the stop and expects CMP, the PKPSCN header, the D stop update, and no "|300000000011|" anywhere in PUS. I search for the bare barcode between separators, not the B-line form, because a declined item should leave no trace at all. The dialog is answered through StartApp.press with "YES" everywhere today, so it is probably a YES/NO dialog and "NO" is the label to press. That still has to be checked against the dialog, but it is the natural counterpart.

A declined item was never recorded, so scanning it again should ask again. I will add a second test that starts at 0 records for J7001P, as the first test's comment says it does. It scans 300000000011, answers NO, expects 0, scans the same barcode, answers YES, and expects 1. After complete it expects exactly one "|B|300000000011|" in PUS. This pins down that the earlier decline leaves nothing behind: no half-recorded item, and no second B line.

The item-exception test has the same weakness. It picks Damaged, scans 300000000012, answers YES and matches a regex anywhere in PUS. It never checks that the item was counted, that the stop reached CMP, or that Damaged went out once. I will add those checks after the YES and after complete, and keep the regex as it is. The companion case is an exception code picked for an item that is then declined. The picked code should die with the declined item. A new test picks Damaged, scans 300000000012, answers NO, expects 0 records, completes, and then expects neither the barcode nor "|Damaged|" in PUS while the PKPSCN header and CMP still hold.

The third gap is J7001D. The class comment says the job has a pickup stop and a delivery stop, yet only J7001P is ever inspected. The first test comment already says only J7001P was worked. I can make that explicit. I read status("J7001D") right after the stop is opened. I assert it is not null, which proves the route really contains the delivery stop, since status returns null when nothing matches. At the end I assert the status has not moved. I do not assume what the initial status string is. Comparing against the value read at the start is robust whatever the route data says.

For the messages, a helper that asserts nothing received names J7001D is clearer than repeating two assertFalse lines in three tests. The messages put the stop ID right after an empty field, as in "|PKPSCN||J7001P|" and "|STPUPD||J7001P||D|". So matching "||J7001D|" finds any pickup scan or stop update that names the delivery stop, and it cannot match J7001P. I check both PUS and SUP, the two types these tests already read through received.

The stop-exception test gets the same treatment. It captures the delivery status after openStop. It requires exactly one "|STPUPD||J7001P||E|||Refused|" after the first flush. It checks that the completed-stops screen shows MAPLE BAKERY, matching what the first test checks for a CMP stop. The test already opens row 0 of that list to reopen J7001P, so an EXC stop is evidently listed there. At the very end, after the UE update, it checks that J7001D is still untouched. I leave the existing contains checks in place everywhere, so no current assertion is loosened. The counts only add strictness.

I considered asserting on the whole inbox file content instead of counting substrings. That would tie the tests to message fields they do not otherwise care about, such as the numeric field the regex leaves as \d+. Counting the exact fragments the tests already use keeps each test about one behaviour.

I also considered pulling the repeated ShadowDialog.getLatestDialog().getWindow().getDecorView() into a helper. That is unrelated tidying, and the new tests read better next to the old ones if they use the same form. So I keep it.

Edge cases: the counting helper must terminate when the part is absent. indexOf returns -1 at once and the count is 0, so the "exactly once" checks also fail cleanly when the message is missing. received already returns an empty string when no file matches, so the negative checks are safe in tests where no PUS file exists at all. Since each test starts a new server from the same data, every count covers one test's traffic only.

The file's opening comment says tests scan items or pick exception codes and then check status and inbox files. It should now also say that extra items may be declined, and that the untouched delivery stop J7001D is checked too. Otherwise the comment undersells what the suite verifies. No production code, no helper signature and no message format changes. openStop, openCapture, complete, status, scan, pick and received keep their behaviour, and the new tests only call them.

@@ -2,9 +2,11 @@
  * Drives the on-demand capture flow end to end under Robolectric, against a DispatchServer started
  * from the files under stubs/dispatch/data before each test and stopped after it. Each test logs
  * in as driver 5678 through openStop. Some tests then arrive at the stop and open the capture
- * screen through openCapture, scan items or pick exception codes, and depart through complete.
- * Each test then checks stop status in OnDemandRouteStore and the message files the server wrote
- * to its inbox. The menu field is set only inside openStop and is read later to reach the
+ * screen through openCapture, scan items (accepting or declining items dispatch did not send) or
+ * pick exception codes, and depart through complete. Each test then checks stop status in
+ * OnDemandRouteStore and the message files the server wrote to its inbox, including that each
+ * expected message arrived exactly once and that the delivery stop J7001D, which no test works,
+ * was left alone. The menu field is set only inside openStop and is read later to reach the
  * completed-stops list, so openStop must run first in any test that uses menu.
  */
 package com.zendania.ui;
@@ -60,6 +62,8 @@
     @Test
     public void onDemandPickupCapturesAnItemDispatchDidNotSendAndCompletes() throws Exception {
         Activity capture = openCapture();
+        String delivery = status("J7001D");
+        assertNotNull("the route must hold the delivery stop", delivery);
         // The first barcode is counted at once, taking J7001P from 0 to 1 records. The second
         // barcode brings up a dialog, and the record count reaches 2 only after that dialog is
         // answered YES.
@@ -82,6 +86,55 @@
         assertTrue(received("PUS").contains("|PKPSCN||J7001P|"));
         assertTrue(received("PUS").contains("|B|300000000011|"));
         assertTrue(received("SUP").contains("|STPUPD||J7001P||D|"));
+        // Flushing stored messages must not resend what was already delivered.
+        assertEquals(received("PUS"), 1, occurrences(received("PUS"), "|B|300000000011|"));
+        assertEquals(received("SUP"), 1, occurrences(received("SUP"), "|STPUPD||J7001P||D|"));
+        // The delivery stop was never opened, so its status must not have moved and dispatch must
+        // have heard nothing about it.
+        assertEquals(delivery, status("J7001D"));
+        assertNothingReceivedFor("J7001D");
+    }
+
+    @Test
+    public void declinedExtraItemIsNeitherCountedNorSent() throws Exception {
+        Activity capture = openCapture();
+        String delivery = status("J7001D");
+        // The first barcode is counted at once as before. The second brings up the same dialog,
+        // but answering NO must leave the count where it was.
+        scan(capture, "300000000013");
+        assertEquals(1, AppData.onDemandStore.getNumberOfRecordsByStopId("J7001P"));
+        scan(capture, "300000000011");
+        StartApp.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "NO");
+        assertEquals(1, AppData.onDemandStore.getNumberOfRecordsByStopId("J7001P"));
+
+        // Declining an item does not keep the pickup from completing. The scan header and the
+        // departure update still go out, but the declined barcode must appear nowhere in PUS.
+        Activity summary = complete(capture);
+        assertTrue(String.valueOf(summary), summary instanceof RouteSummaryScreen);
+        assertEquals("CMP", status("J7001P"));
+        assertTrue(received("PUS"), received("PUS").contains("|PKPSCN||J7001P|"));
+        assertFalse(received("PUS"), received("PUS").contains("|300000000011|"));
+        assertTrue(received("SUP"), received("SUP").contains("|STPUPD||J7001P||D|"));
+        assertEquals(delivery, status("J7001D"));
+        assertNothingReceivedFor("J7001D");
+    }
+
+    @Test
+    public void declinedExtraItemCanBeAcceptedOnALaterScan() throws Exception {
+        Activity capture = openCapture();
+        // A declined barcode is never recorded, so scanning it again must ask again. The first
+        // answer is NO and leaves J7001P at 0 records. The second is YES and counts it.
+        scan(capture, "300000000011");
+        StartApp.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "NO");
+        assertEquals(0, AppData.onDemandStore.getNumberOfRecordsByStopId("J7001P"));
+        scan(capture, "300000000011");
+        StartApp.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES");
+        assertEquals(1, AppData.onDemandStore.getNumberOfRecordsByStopId("J7001P"));
+
+        // The item reaches dispatch once, not once per scan.
+        complete(capture);
+        assertEquals("CMP", status("J7001P"));
+        assertEquals(received("PUS"), 1, occurrences(received("PUS"), "|B|300000000011|"));
     }
 
     @Test
@@ -93,14 +146,40 @@
         pick(capture.findViewById(R.id.route_ondemand_scan_exceptionlistview), "Damaged");
         scan(capture, "300000000012");
         StartApp.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES");
+        // An item carrying an exception is still counted like any other accepted scan.
+        assertEquals(1, AppData.onDemandStore.getNumberOfRecordsByStopId("J7001P"));
 
         complete(capture);
+        assertEquals("CMP", status("J7001P"));
         assertTrue(received("PUS"), received("PUS").matches("(?s).*\\|B\\|300000000012\\|\\d+\\|1\\|Damaged\\|.*"));
+        // The code was picked once for one scanned item, so Damaged goes out once.
+        assertEquals(received("PUS"), 1, occurrences(received("PUS"), "|Damaged|"));
+    }
+
+    @Test
+    public void itemExceptionForADeclinedItemIsNotSent() throws Exception {
+        Activity capture = openCapture();
+        // The exception code is picked before the scan as above, but the item is then declined, so
+        // neither the item nor its code may be recorded.
+        pick(capture.findViewById(R.id.route_ondemand_scan_exceptionlistview), "Damaged");
+        scan(capture, "300000000012");
+        StartApp.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "NO");
+        assertEquals(0, AppData.onDemandStore.getNumberOfRecordsByStopId("J7001P"));
+
+        // The stop still completes and sends its scan header, without the declined item or the
+        // exception picked for it.
+        complete(capture);
+        assertEquals("CMP", status("J7001P"));
+        assertTrue(received("PUS"), received("PUS").contains("|PKPSCN||J7001P|"));
+        assertFalse(received("PUS"), received("PUS").contains("|300000000012|"));
+        assertFalse(received("PUS"), received("PUS").contains("|Damaged|"));
     }
 
     @Test
     public void stopExceptionFromTheCustomersExceptionListReachesDispatch() throws Exception {
         Activity detail = openStop();
+        String delivery = status("J7001D");
+        assertNotNull("the route must hold the delivery stop", delivery);
         // The exception dialog is awaited because it may appear after the click returns. The first
         // YES confirms the chosen code, and the second YES answers the dialog shown after it.
         detail.findViewById(R.id.stop_detail_block_exception_layout).performClick();
@@ -117,9 +196,13 @@
         assertEquals("EXC", status("J7001P"));
         AppData.messageModule.sendStoredMessages();
         assertTrue(received("SUP"), received("SUP").contains("|STPUPD||J7001P||E|||Refused|"));
+        assertEquals(received("SUP"), 1, occurrences(received("SUP"), "|STPUPD||J7001P||E|||Refused|"));
 
         StartApp.choose(menu.getWindow().getDecorView(), " 2.COMPLETED STOPS");
         Activity completed = StartApp.next(menu);
+        // A refused stop is listed among the completed stops just as a CMP stop is.
+        String shown = StartApp.texts(completed.getWindow().getDecorView(), new ArrayList<>()).toString();
+        assertTrue(shown, shown.contains("MAPLE BAKERY"));
         ListView stops = (ListView) completed.findViewById(R.id.routeSummaryListView);
         // The first completed-stop row is built straight from the adapter, and its title block is
         // clicked to reopen the stop. Tapping the exception block again there turns the status
@@ -129,6 +212,9 @@
         assertEquals("VWD", status("J7001P"));
         AppData.messageModule.sendStoredMessages();
         assertTrue(received("SUP"), received("SUP").contains("|STPUPD||J7001P||UE|"));
+        // Reworking the pickup must not have touched the delivery stop at any point.
+        assertEquals(delivery, status("J7001D"));
+        assertNothingReceivedFor("J7001D");
     }
 
     /**
@@ -219,4 +305,23 @@
         for (File f : server.inbox.listFiles((d, n) -> n.endsWith("_" + type + ".txt"))) s += new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
         return s;
     }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text, searching on from the end of
+     * each hit. It returns 0 when part does not occur.
+     */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Fails when any pickup scan or stop update received so far names the given stop. The stop ID
+     * is matched after the empty field that follows the message code, as in |STPUPD||J7001P|.
+     */
+    void assertNothingReceivedFor(String stopID) throws Exception {
+        assertFalse(received("PUS"), received("PUS").contains("||" + stopID + "|"));
+        assertFalse(received("SUP"), received("SUP").contains("||" + stopID + "|"));
+    }
 }
